When a class proto is malformed, building its metadata fails in ways that are hard to act on. A contract effect with an unknown or missing kind, or an unknown or missing qualifier, ends in a generic helper failure or a null result for the whole class. A null result cannot be told apart from "this is not a deserialized class". A missing contract, conclusion or type table surfaces as a bare NullPointerException. These cases should be reported the way a nameless enum entry already is: a MalformedProtoException whose message says what is missing and, for effects, which function it belongs to.

Variant 0 of invoke turns a deserialized class proto into a ClassMetadata tree. Along the way it meets several pieces of proto data that can be absent or out of range. Today each of these is handled in its own style.

A missing type table is passed through Objects.requireNonNull, which throws a NullPointerException with no message. For a function whose presence bit 256 is set, the contract is read and checked only with contractProto.getClass(). Inside the effect loop there are five more failure paths. A null kind goes to RequireUtil.illegalState("Required value was null.") and then return null. A kind ordinal outside 0 to 2 goes to NoBranch.fail() and then return null. The qualifier, when bit 4 is set, gets the same two treatments. The conclusion, when bit 2 is set, is only checked with getClass().

The only place that already reports bad input well is the enum entry loop. It throws new MalformedProtoException("No name for EnumEntry", null), which says exactly what is wrong.

The effect paths are the real weakness. I don't know whether NoBranch.fail and RequireUtil.illegalState return normally. They probably exist to throw, in which case the caller gets a generic failure with a fixed text that names neither the function nor the offending value. If they do return, the code falls through to return null, and the whole class yields null. That null is the same value variant 0 returns for a descriptor that is not a DeserializedClassDescriptor, and the tests assert exactly that null for a plain ClassDescriptor. So a corrupt contract in one function can look like "this class has no proto". Either way, someone reading the failure cannot tell which function or which field is at fault.

Two alternatives suggest themselves. The first is to skip a bad effect, the way effects without bit 1 are already skipped. That would quietly publish a contract with fewer effects than the proto declares, which misrepresents the function. Skipping the bit-1-clear case is different, because there the proto itself says no kind is present. The second is to make every path return null. That deepens the ambiguity with the non-deserialized case rather than removing it. Throwing MalformedProtoException follows the precedent the file already sets for enum entries. It also keeps null meaning one thing only.

For the effect paths I want the message to name the function. The local functionName is already resolved through contextResolver before the child context is built, so it is in scope in every one of these branches. I will build these exceptions in one small private static helper. It takes the function name and a short description of the problem, and produces text such as "Unknown effect kind 3 for function foo". It passes null as the second constructor argument, just as the enum entry throw does. The helper keeps the six call sites to one line each, and it keeps the wording uniform.

The type table is not tied to a function, so it gets a direct throw with "No type table for class". Once that null check replaces Objects.requireNonNull, nothing else in the file uses java.util.Objects, so that import goes as well.

Take a class with a function foo whose contract has an effect with bit 1 set and a kind of ordinal 3. Under the present lines, NoBranch.fail() is called, and if it returns, invoke returns null and all the metadata built so far is dropped. Under the new lines, invoke throws MalformedProtoException with the message "Unknown effect kind 3 for function foo". Now take a proto whose typeTable is null. Today that is a NullPointerException from requireNonNull with no message, raised before any metadata is filled in. Afterwards it is MalformedProtoException "No type table for class", raised at the same point.

The other new messages follow the same pattern. A missing contract under bit 256 gives "No contract for function foo". A null kind with bit 1 set gives "No effect kind for function foo". A qualifier of ordinal 4 gives "Unknown effect qualifier 4 for function foo". A null qualifier under bit 4 gives "No effect qualifier for function foo". A null conclusion under bit 2 gives "No effect conclusion for function foo".

Some behaviour stays as it is. The conditions that trigger each check keep their exact bit tests and ordinal bounds. Effects with bit 1 clear are still skipped silently. The mapping from ordinal 0, 1 and 2 to RETURNS_CONSTANT, CALLS and RETURNS_NOT_NULL does not change, and neither does the fact that the qualifier is only validated and the conclusion's mapped value is discarded. A non-deserialized descriptor still returns null. Variants 1 to 4 are untouched, so the member-joining results the tests expect are unaffected.

The comments next to the ordinal and qualifier checks currently promise a null return, and the type table comment promises a NullPointerException. Those three comments need rewording so they describe the new exception. I also have to stop calling NoBranch and RequireUtil in these places. They are probably used elsewhere in the program, so they stay where they are defined.

What callers will notice is a change of exception type and message in these malformed cases, plus the disappearance of the null result for a malformed contract. ProtoScope wraps variant 0 in its classMetadata LazyCollection. Whatever that collection does with exceptions from invoke probably applies here just as it already does to the enum entry exception, but that still has to be checked.

Tests should pin several things. A class whose function carries an effect of unknown kind should throw MalformedProtoException whose message contains both the ordinal and the function name. The same should hold for a null qualifier under bit 4 and for a null conclusion under bit 2. A proto without a type table should throw with the class-level message. An effect with bit 1 clear should still be skipped, and the existing null assertion for a non-deserialized descriptor should still pass.

@@ -13,7 +13,6 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Objects;
 
 public final class ClassMetadataProvider implements LazyValue {
     /**
@@ -57,9 +56,12 @@
                 nameResolver.getClass();
                 ClassMetadata classMetadata = new ClassMetadata();
                 TypeTable typeTable = classProto.typeTable;
-                // A missing type table fails here with NullPointerException before any metadata is
-                // filled in.
-                TypeTableIndex typeTableIndex = new TypeTableIndex(Objects.requireNonNull(typeTable));
+                // A missing type table is reported as a MalformedProtoException before any
+                // metadata is filled in, the same way as an enum entry without a name.
+                if (typeTable == null) {
+                    throw new MalformedProtoException("No type table for class", null);
+                }
+                TypeTableIndex typeTableIndex = new TypeTableIndex(typeTable);
                 VersionRequirementTableProto versionTableProto = classProto.versionRequirementTable;
                 versionTableProto.getClass();
                 VersionRequirementTable versionTable = VersionRequirementTableMapper.from(versionTableProto);
@@ -167,7 +169,9 @@
                     // contract field is not read at all.
                     if ((functionProto.presenceBits & 256) == 256) {
                         ContractProto contractProto = functionProto.contract;
-                        contractProto.getClass();
+                        if (contractProto == null) {
+                            throw malformedEffect(functionName, "No contract");
+                        }
                         ArrayList effectRecords = functionMeta.effects;
                         Iterator effectIterator = contractProto.effects.iterator();
                         while (effectIterator.hasNext()) {
@@ -179,11 +183,10 @@
                                 if (contractKind != null) {
                                     int ordinal = contractKind.ordinal();
                                     // Only kind ordinals 0, 1 and 2 are accepted. Any other
-                                    // ordinal calls NoBranch.fail, and invoke then returns null
-                                    // for the whole class, discarding all metadata built so far.
+                                    // ordinal throws MalformedProtoException naming the ordinal
+                                    // and the function, so no partial metadata is returned.
                                     if (ordinal != 0 && ordinal != 1 && ordinal != 2) {
-                                        NoBranch.fail();
-                                        return null;
+                                        throw malformedEffect(functionName, "Unknown effect kind " + ordinal);
                                     }
                                     // The ordinal maps to an action as 0 to RETURNS_CONSTANT, 1 to
                                     // CALLS and 2 to RETURNS_NOT_NULL. For example, ordinal 1
@@ -191,18 +194,16 @@
                                     // so selects CALLS.
                                     ContractAction contractAction = ordinal != 0 ? ordinal != 1 ? ContractAction.RETURNS_NOT_NULL : ContractAction.CALLS : ContractAction.RETURNS_CONSTANT;
                                     // Bit 4 marks a qualifier. It must be non-null with ordinal 0
-                                    // to 2, or invoke returns null. Its value is only validated
-                                    // and does not enter the EffectRecord.
+                                    // to 2, or MalformedProtoException is thrown. Its value is only
+                                    // validated and does not enter the EffectRecord.
                                     if ((annotationProto.presenceBits & 4) == 4) {
                                         EffectQualifier qualifier = annotationProto.qualifier;
                                         if (qualifier == null) {
-                                            RequireUtil.illegalState("Required value was null.");
-                                            return null;
+                                            throw malformedEffect(functionName, "No effect qualifier");
                                         }
                                         int qualifierOrdinal = qualifier.ordinal();
                                         if (qualifierOrdinal != 0 && qualifierOrdinal != 1 && qualifierOrdinal != 2) {
-                                            NoBranch.fail();
-                                            return null;
+                                            throw malformedEffect(functionName, "Unknown effect qualifier " + qualifierOrdinal);
                                         }
                                     }
                                     EffectRecord effectRecord = new EffectRecord(contractAction);
@@ -216,13 +217,14 @@
                                     // attached to effectRecord.
                                     if ((annotationProto.presenceBits & 2) == 2) {
                                         EffectArgProto conclusion = annotationProto.conclusion;
-                                        conclusion.getClass();
+                                        if (conclusion == null) {
+                                            throw malformedEffect(functionName, "No effect conclusion");
+                                        }
                                         ProtoTypeMapper.effectArgument(conclusion, functionContext);
                                     }
                                     effectRecords.add(effectRecord);
                                 } else {
-                                    RequireUtil.illegalState("Required value was null.");
-                                    return null;
+                                    throw malformedEffect(functionName, "No effect kind");
                                 }
                             }
                         }
@@ -505,4 +507,12 @@
                 return CollectionUtils.plus(allNonStaticCollection, (Collection) allStaticValue);
         }
     }
+
+    /**
+     * Builds the exception reported for a contract or effect that cannot be read, naming the
+     * function whose contract holds it.
+     */
+    private static MalformedProtoException malformedEffect(String functionName, String problem) {
+        return new MalformedProtoException(problem + " for function " + functionName, null);
+    }
 }
